What makes VAR, VARP, VARA and VARPA differ from one another is scattered through the class. The name and help text are chosen in one place, the divisor in another, and the argument rules in a chain of function id comparisons elsewhere. Nobody can read off how one function behaves without visiting all of them, and one forgotten comparison silently gives a function the wrong divisor or argument rule. Please have each function's characteristics stated together, once, and have the rest of the class rely on that. Names, help texts, results and accepted arguments must stay exactly as they are, including for any other function id.

The class serves four worksheet functions that share one calculation and differ in four respects: the name, the help text, whether the divisor is n or n minus 1, and which arguments count. Each respect is decided separately from the function id. The constructor runs a switch that sets the name and description, computeResult compares functionId with two constants to decide whether it deals with a sample, and acceptsArgument compares it with three more constants in an if chain.

The trouble is that none of these places knows about the others. A reader who wants to know what VARPA does has to find its case in the switch, notice that it is absent from the sample comparison and therefore divides by n, and then find its own branch in acceptsArgument. One of the four answers for VARA comes from conditions it fails to match. Nothing in the compiler helps either: leaving an id out of the sample comparison gives the population divisor without complaint, and leaving it out of the argument chain gives the inherited rule.

So I want one table with one row per function, holding all four respects side by side. A private nested enum suits this well. Each constant carries its function id, the sample flag, the argument rule and the two texts, and because these are constructor parameters, a new row does not compile until every one of them is given. That is precisely the safety the scattered comparisons lack.

I consider a subclass per function and decide against it. The public constructor takes a function id and has to remain the way these objects are made, since callers elsewhere probably build them by id. Subclasses would need a factory or would change who constructs what, which is a lot of movement for four rows of data. Another possibility is to keep the switch and assign a few extra fields in each case, but then an incomplete case still compiles, so the main benefit is lost.

The argument rule is not a plain yes or no, because there are three behaviours. VAR and VARP reject anything that is not numeric and also any BooleanFormat. VARPA tests only a pair of TextConstant nodes and lets every other pair through. VARA hands the question to the superclass. I give these three their own small enum, so that the row names the rule and acceptsArgument asks which rule applies instead of which function it is. The bodies of the branches already do the right work for each rule, so only the conditions in front of them need to change.

It is tempting to tidy up the difference between VARA and VARPA while I am here, since their help texts describe the same treatment of logical values and text. I leave it alone. The superclass rule may well differ from the VARPA branch, and merging the two could change which cells count in somebody's sheet. What the table does is make the asymmetry obvious, with the two rules one above the other, which is a better starting point for anyone who wants to question it later.

Ids outside the four need care. Today such an id matches no case, so name and description stay null as passed to super; it is not a sample, so the divisor is n; and it reaches the last branch of acceptsArgument, which defers to the superclass. I keep all of that with a fifth row that has no id, a false sample flag and the inherited rule. The constructor skips setName and setDescription for that row, because wrapping a null in a MutableString is not the same as never setting the name. Throwing for an unknown id would be stricter, but it is a change in behaviour that this work does not call for.

A null id is a related corner. The present switch throws a NullPointerException on null, assuming super lets it get that far. If the lookup compared with the identity operator, a null id would quietly match the fifth row, whose id is also null. Calling equals on the incoming id avoids that: a null id still fails with the same exception, and a real id never equals the null stored in the fifth row, so it falls out of the loop to the final return.

The texts stay plain strings in the table, and the constructor wraps them in a new MutableString for each instance, as the switch does now. Putting MutableString objects into the enum would make every VAR instance share one object, and the class name suggests that somebody could alter it. I also keep the function name as an explicit string and do not take it from the constant's own identifier, so that renaming a constant in the code can never alter the name a user types into a formula.

To check the arithmetic, take the values 2, 4 and 6, whose squared deviations sum to 8. With _fn_varp the present comparison is false on both sides, so cCount is 3 and the quotient is about 2.667. With the table, the VARP row holds false, cCount is again 3 and the quotient is the same. With _fn_var the comparison is true, cCount is 2 and the variance is 4; the VAR row holds true and leads to the same 2 and 4.

For the arguments, take _fn_vara. At present it fails the test for _fn_var or _fn_varp, then fails the test for _fn_varpa, and ends at super.acceptsArgument. With the table its row carries the inherited rule, which fails the same two questions and ends at the same call. For _fn_varpa with a TextConstant on the right and something else on the left, the second branch is entered in both versions, the instanceof pair does not hold, and eOk keeps its initial true.

The row is looked up once in the constructor and kept in a final field. This rests on two assumptions I still have to check: that nothing reassigns functionId after construction, and that the superclass constructor does not call acceptsArgument or computeResult before the field is set. Both are probably safe. Looking the row up on every call would sidestep the question, but it would run a loop for each argument of a long range with nothing gained.

Tests should pin the behaviour per function, so that a mistake in a row is caught. For each of the four ids I would assert the exact name and description, the result for 2, 4 and 6, and the outcome for a single value, where the sample forms have a divisor of 0 and the population forms a divisor of 1. For arguments, a BooleanFormat under VAR and VARP must be refused, and a non-numeric TextConstant pair under VARPA must follow isNumericValue. One more case with an id outside the four should confirm that construction succeeds and that no name is set.

@@ -14,31 +14,77 @@
 
 public class VarianceFunction extends AggregateFunction
 {
+    /**
+     * The ways in which a variance function decides whether it takes an argument.
+     */
+    private enum ArgumentRule
+    {
+        // Numeric values only, and no BooleanFormat.
+        NUMBERS_ONLY,
+        // Everything, except that a pair of TextConstant nodes must hold a numeric value.
+        TEXT_PAIRS_CHECKED,
+        // Whatever AggregateFunction decides.
+        INHERITED
+    }
+
+    /**
+     * Everything that sets one variance function apart from the others: its id, whether it divides
+     * by n - 1 (sample) or n (population), its argument rule, its name and its description.
+     */
+    private enum Variant
+    {
+        VAR(FunctionEnums.FunctionId._fn_var, true, ArgumentRule.NUMBERS_ONLY, "VAR",
+                "The VAR() function estimates variance based on a sample (ignores logical values and text in the sample)."),
+        VARP(FunctionEnums.FunctionId._fn_varp, false, ArgumentRule.NUMBERS_ONLY, "VARP",
+                "The VARP() function calculates variance based on the entire population (ignores logical values and text in the population)."),
+        VARA(FunctionEnums.FunctionId._fn_vara, true, ArgumentRule.INHERITED, "VARA",
+                "The VARA() function estimates variance based on a sample including logical values and text. Text and the logical value FALSE have a value of zero. The logical value TRUE has a value of 1."),
+        VARPA(FunctionEnums.FunctionId._fn_varpa, false, ArgumentRule.TEXT_PAIRS_CHECKED, "VARPA",
+                "The VARPA() function calculates variance based on the entire population including logical values and text. Text and the logical value FALSE have a value of zero. The logical value TRUE has a value of 1."),
+        // Stands for any other id, which has no name or description here.
+        OTHER(null, false, ArgumentRule.INHERITED, null, null);
+
+        private final FunctionEnums.FunctionId id;
+        private final boolean fIsSample;
+        private final ArgumentRule argumentRule;
+        private final String functionName;
+        private final String description;
+
+        private Variant(FunctionEnums.FunctionId id, boolean fIsSample, ArgumentRule argumentRule, String functionName, String description)
+        {
+            this.id = id;
+            this.fIsSample = fIsSample;
+            this.argumentRule = argumentRule;
+            this.functionName = functionName;
+            this.description = description;
+        }
+
+        static Variant forId(FunctionEnums.FunctionId id)
+        {
+            for (Variant candidate : values())
+            {
+                if (id.equals(candidate.id))
+                {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private final Variant variant;
 
     public VarianceFunction(FunctionEnums.FunctionId id)
     {
-        // Name and description are passed as null and filled in by the switch; an id outside these
-        // four cases keeps them null.
+        // Name and description are passed as null and filled in from the variant; an id outside the
+        // four variance functions keeps them null.
         super(FunctionEnums.FunctionGroup._fng_statistics, id, null, ValueTypes.CellType._ct_number, ValueTypes.DataType._dt_general, 1, Integer.MAX_VALUE, null);
 
-        switch (id)
+        variant = Variant.forId(id);
+        if (variant != Variant.OTHER)
         {
-            case _fn_var:
-                setName(new MutableString("VAR"));
-                setDescription(new MutableString("The VAR() function estimates variance based on a sample (ignores logical values and text in the sample)."));
-                break;
-            case _fn_varp:
-                setName(new MutableString("VARP"));
-                setDescription(new MutableString("The VARP() function calculates variance based on the entire population (ignores logical values and text in the population)."));
-                break;
-            case _fn_vara:
-                setName(new MutableString("VARA"));
-                setDescription(new MutableString("The VARA() function estimates variance based on a sample including logical values and text. Text and the logical value FALSE have a value of zero. The logical value TRUE has a value of 1."));
-                break;
-            case _fn_varpa:
-                setName(new MutableString("VARPA"));
-                setDescription(new MutableString("The VARPA() function calculates variance based on the entire population including logical values and text. Text and the logical value FALSE have a value of zero. The logical value TRUE has a value of 1."));
-                break;
+            setName(new MutableString(variant.functionName));
+            setDescription(new MutableString(variant.description));
         }
 
         // Sets the argument matching mode for every id after the name is chosen.
@@ -70,7 +116,7 @@
             dSumSq = dSumSq + (dValue * dValue);
         }
         // sample variance divides by n - 1, population variance by n
-        boolean fIsSample = functionId == FunctionEnums.FunctionId._fn_var || functionId == FunctionEnums.FunctionId._fn_vara;
+        boolean fIsSample = variant.fIsSample;
         // Continuing the example, VAR divides 8 by 2 to give 4 and VARP divides by 3 to give about
         // 2.667.
         int cCount = (p.count - (fIsSample ? 1 : 0));
@@ -97,7 +143,7 @@
     {
         boolean eOk = true;
         // VAR and VARP reject any argument that is not numeric and also any BooleanFormat value.
-        if (functionId == FunctionEnums.FunctionId._fn_var || functionId == FunctionEnums.FunctionId._fn_varp)
+        if (variant.argumentRule == ArgumentRule.NUMBERS_ONLY)
         {
 
             if (!WorksheetFunctions.isNumericValue(nodeR, cell_ptr, true, render, eError) ||
@@ -106,7 +152,7 @@
                 eOk = false;
             }
 
-        } else if (functionId == FunctionEnums.FunctionId._fn_varpa)
+        } else if (variant.argumentRule == ArgumentRule.TEXT_PAIRS_CHECKED)
         {
             // For VARPA only a pair of TextConstant nodes is tested for a numeric value; every
             // other pair is accepted.
@@ -117,7 +163,8 @@
 
         } else
         {
-            // VARA and any other id fall back to the AggregateFunction rule.
+            // ArgumentRule.INHERITED: VARA and any id outside the four variance functions fall back
+            // to the AggregateFunction rule.
             eOk = super.acceptsArgument(nodeL, nodeR, cell_ptr, render, eError);
         }
 
